When the spell icon renderer gets a spell id it has no icon for, it draws nothing, so the slot or catalog cell just looks empty. The same happens for any element that has no sigil case. A newly added spell whose icon was forgotten, or a mistyped id, is easy to miss because a blank square looks like an empty slot. Unrecognised spell ids and unhandled elements should show a clear neutral "unknown" icon instead. A null spell id should still draw nothing, since empty slots probably rely on that.

Today the sized `draw` method is a long chain of `"literal".equals(spellId)` checks, and the chain ends right after the `blood_rose` branch with no else. Any id that matches none of the literals falls off the end and nothing is painted. The javadoc says this outright: an unknown id, including null, draws nothing. `drawElement` works the same way. Its switch has a `default -> { }` arm, and its javadoc notes that elements without a case draw nothing.

That silence is the weakness. The class has two places to keep in step for each textured spell, a constant and a branch, and the comment above the chain says so. If a spell is added elsewhere in the program and the branch is forgotten, the catalog and equip screens show an empty cell that looks like a deliberate gap. A visible placeholder makes the omission obvious the first time someone opens a screen, and it still gives players something sensible to look at.

Null must keep drawing nothing. The loadout and wheel screens call the 16 pixel `draw(graphics, spellId, x, y)` with whatever sits in a slot, and an empty slot is probably null. A question mark in every empty slot would be wrong. So the fallback is an `else if (spellId != null)` at the end of the chain rather than a plain `else`. If those screens use some other sentinel for empty slots, that still has to be checked, but null is the likely case. For `drawElement` a null element already throws from the switch, and I leave that as it is. Only the `default` arm changes.

I could have added a separate query that tells callers whether an id has an icon, and let each screen draw its own fallback. That would spread the same placeholder logic over four or five screens. The renderer already owns every icon shape and the centring rule, so the fallback belongs here. I also considered a textured placeholder PNG. That would add an asset that might itself be missing, and the class's own comment points out that a missing PNG only shows up wrong at draw time. A rectangle-built icon needs no asset and can't fail that way.

The placeholder follows the conventions of the other rectangle icons. It is a fixed 16x16 cell, painted in order with later fills on top. There is a dark frame from offset 2 to 14, a lighter face inset by one pixel, and a pale question mark built from a top bar, a right-hand hook, a short stem and a two-pixel dot. Every offset stays within 0 to 16, so it fits the cell like the others. In `draw` it gets `x + centeredOffset, y + centeredOffset`, exactly like `drawSpores` and the star icons, so at larger sizes it sits centred in the box instead of stretched. In `drawElement` it gets plain `x, y`, matching the other sigils there.

Take `"meteor"` at size 32. Now nothing is drawn. With the fallback, `centeredOffset` is `(32 - 16) / 2 = 8`, so the helper runs at `(x + 8, y + 8)` and the frame covers `x + 10` to `x + 22`. At the default 16 pixel size the offset is 0 and the frame covers `x + 2` to `x + 14`. `"spores"` still takes its own branch, and null still draws nothing, because the fallback's condition is false for it.

Several comments change with the code. The `draw` javadoc has to stop claiming that unknown ids draw nothing and has to state the null exception. The note above the chain says branch order does not matter. That holds for the id branches, but the fallback must stay last, so I say that and mention that a missing branch now shows the placeholder. The `drawElement` javadoc gets the same correction for elements without a case.

A test should pin down three things. A known id still draws its own icon. An unknown non-null id produces the placeholder fills at the centred offset for a given size. A null id produces no fill or blit calls at all. For elements, each handled constant should keep its sigil, and any unhandled constant should hit the placeholder.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * An unknown id, including null, draws nothing, because each check calls equals on the
-     * literal. Textured icons are stretched to size by size. Rectangle icons always stay 16x16 and
+     * An unknown non-null id draws the question mark placeholder, so a spell without an icon
+     * branch is easy to spot. A null id, such as an empty slot, draws nothing, because each check
+     * calls equals on the literal and the fallback skips null. Textured icons are stretched to
+     * size by size. Rectangle icons, the placeholder included, always stay 16x16 and
      * are centred in that box.
      */
     public static void draw(final GuiGraphicsExtractor graphics, final String spellId, final int x, final int y, final int size) {
@@ -68,8 +70,9 @@
         // of true centre. Any size below 16 gives 0, so the icon keeps its 16 pixels and spills
         // past the right and bottom of the box.
         final int centeredOffset = Math.max(0, (size - 16) / 2);
-        // The ids are distinct, so branch order does not matter. A new textured spell needs both a
-        // constant above and a branch here.
+        // The ids are distinct, so branch order does not matter, except that the placeholder
+        // fallback must stay last. A new textured spell needs both a constant above and a branch
+        // here, otherwise it shows the placeholder.
         if ("fireball".equals(spellId)) {
             drawTexture(graphics, FIREBALL_TEXTURE, x, y, size);
         } else if ("ice_knife".equals(spellId)) {
@@ -145,12 +148,14 @@
             drawTexture(graphics, STELLAR_BEAM_TEXTURE, x, y, size);
         } else if ("blood_rose".equals(spellId)) {
             drawTexture(graphics, BLOOD_ROSE_TEXTURE, x, y, size);
+        } else if (spellId != null) {
+            drawUnknown(graphics, x + centeredOffset, y + centeredOffset);
         }
     }
 
     /**
      * Always draws at 16x16 with no size parameter and no centring. Elements without a case draw
-     * nothing. A null element throws NullPointerException from the switch.
+     * the question mark placeholder. A null element throws NullPointerException from the switch.
      */
     public static void drawElement(final GuiGraphicsExtractor graphics, final SpellElement element, final int x, final int y) {
         switch (element) {
@@ -164,8 +169,7 @@
             case EARTH -> drawStone(graphics, x, y);
             case BLOOD -> drawBloodSpike(graphics, x, y);
             case MOON -> drawMoonSigil(graphics, x, y);
-            default -> {
-            }
+            default -> drawUnknown(graphics, x, y);
         }
     }
 
@@ -479,6 +483,25 @@
     }
 
     /**
+     * Placeholder for ids and elements without an icon: a framed grey tile with a pale question
+     * mark. The frame goes down first, then the face, then the mark on top.
+     */
+    private static void drawUnknown(final GuiGraphicsExtractor graphics, final int x, final int y) {
+        final int frame = 0xFF2A2A33;
+        final int face = 0xFF4A4A58;
+        final int mark = 0xFFD8D8E0;
+
+        graphics.fill(x + 2, y + 2, x + 14, y + 14, frame);
+        graphics.fill(x + 3, y + 3, x + 13, y + 13, face);
+        graphics.fill(x + 6, y + 4, x + 10, y + 5, mark);
+        graphics.fill(x + 5, y + 5, x + 6, y + 6, mark);
+        graphics.fill(x + 10, y + 5, x + 11, y + 8, mark);
+        graphics.fill(x + 8, y + 8, x + 10, y + 9, mark);
+        graphics.fill(x + 8, y + 9, x + 9, y + 10, mark);
+        graphics.fill(x + 8, y + 11, x + 10, y + 12, mark);
+    }
+
+    /**
      * A 3x3 plus sign with its corners left untouched. (x, y) is the top-left of that 3x3 box, so
      * the centre pixel is at (x + 1, y + 1).
      */
